Opening a floor never shows its rooms. The presenter delivers them, but the list stays blank because it is never told its data changed. The empty-state placeholder is also never switched, so a floor with no rooms looks the same as one that failed to show. If the room list arrives as null, the screen crashes. The list should show the delivered rooms, and the placeholder should appear only when the floor has no rooms.

The list is built in initialize() around mDatas, which starts empty, and the adapter is handed that same list. When the presenter answers getFloor, setRooms clears mDatas and refills it in place. The comment there rightly says this keeps the adapter's reference valid. But nothing tells the adapter that the contents changed. CommonAdapter is a RecyclerView adapter and rvRoom laid out its rows while the list was empty, so it still shows zero items and draws nothing new. The data sits in memory and never reaches the screen. This is a real bug in the activity's main job, not a cosmetic gap.

The empty-state views point the same way. flEmpty and ivEmpty are bound, and initialize() sets ivEmpty's drawable, but nothing ever changes flEmpty's visibility. Whatever the layout starts with stays for the life of the screen, whether the floor has rooms or not. There is also a crash path. If a floor with no rooms comes back with its room list missing, the parsed field is probably null. setRooms would then call ArrayList.addAll(null), which throws a NullPointerException.

I keep the in-place clear-and-refill and add a call to mAdapter.notifyDataSetChanged() after it. Replacing mDatas and building a new adapter on every reply would also work, but the existing comment already argues against swapping the list. Keeping one adapter also preserves scroll state. A null list is treated as an empty floor: the old rows are still cleared, and nothing is added. After that, a small private helper sets flEmpty to VISIBLE when mDatas is empty and GONE otherwise. I deliberately leave rvRoom visible in both cases. Hiding the pull-to-refresh list on an empty floor would take away the user's way of refreshing it. flEmpty is a FrameLayout and probably overlays the list area anyway.

Two examples. A floor whose reply carries three rooms: today mDatas ends up with three entries, but the adapter still shows zero rows and flEmpty keeps its layout state. With the fix, three rows appear, each showing bean.getName() in tvItem, and flEmpty becomes GONE. A floor whose room list is null: today setRooms throws on addAll. With the fix, mDatas is empty, the adapter is notified so any earlier rows disappear, and flEmpty becomes VISIBLE with the icon_no_bill drawable already set in initialize().

setRooms is probably only called after initialize() has created mAdapter, since getFloor is sent from the end of initialize(). That should still be confirmed in the presenter. setTitle and setSuspendTitle are unaffected. A test should deliver a non-empty list and check the adapter's item count and that flEmpty is gone. It should then deliver an empty list and a null list, and check zero items with flEmpty visible. Finally, it should deliver two lists in a row and check that the second fully replaces the first.

@@ -126,9 +126,15 @@
     @Override
     public void setRooms(List<Floor.AttributesBean.RoomsInfoBean> attributesBeans) {
         // Clearing and refilling the list in place keeps the adapter's reference valid. Replacing
-        // mDatas with a new list would leave the adapter showing old data.
+        // mDatas with a new list would leave the adapter showing old data. The adapter still has to
+        // be told that its contents changed, or the rows on screen stay as they were.
         mDatas.clear();
-        mDatas.addAll(attributesBeans);
+        if (attributesBeans != null) {
+            // A floor without rooms may arrive with no list at all; treat it as empty.
+            mDatas.addAll(attributesBeans);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshEmptyView();
     }
 
     @Override
@@ -154,6 +160,14 @@
     @Override
     public void showNetworkError() {
 
+    }
+
+    /**
+     * Shows the empty placeholder when the floor has no rooms and hides it otherwise. The list
+     * itself stays visible so it can still be pulled to refresh.
+     */
+    private void refreshEmptyView() {
+        flEmpty.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
